A player who has several elemental effects at once leaves footprints in only one color. The effect that ranks highest in the fixed order hides all the others, so being both on fire and under permafrost looks the same as being on fire alone. The prints should show every active element: the colors should take turns in the existing order, each lasting for one print of each foot. When no element has been active for a moment, the turns should start again from the top. A player with a single effect should see the same color as today.

The footprint color comes from getActiveTheme, a chain of checks that returns at the first match. Its own comment says as much: a player with several effects gets only the highest-priority color, and null means no print. Everything below the first match is never consulted, so a second or third element has no influence on what the player sees.

That is the cause of the problem, and it sits in the return type as much as in the chain. One theme cannot tell tickLocalPlayer that more elements are active, so nothing further along could show them. The chain has to report everything it finds, and a separate step has to decide which of those themes the next print wears.

So I have getActiveThemes return a list in the same order the checks run today, from the charge effects down to ELDRITCH_GAMBIT. An empty list takes over the meaning of null. The order stays useful, because it now says whose turn comes first instead of who wins outright.

I consider mixing the active colors into one, since the theme exposes red, green and blue. I decide against it: an average of three or four colors tends toward a muddy tone that belongs to no element, and the player could no longer read which effects are running. Taking turns keeps every print a color that already exists and leaves the spawnFootprint call exactly as it is.

The obvious way to take turns is to use the footprint counter modulo the number of themes. That goes wrong with two effects. The counter's parity also picks the foot, so one foot would always be fire and the other always ice, and the trail would look like two mismatched boots. Four effects show the same flaw, with each color tied to one foot. I therefore let each theme keep two prints in a row. Because the feet alternate, two consecutive prints are always one left and one right, whichever foot happens to begin.

Deriving the turn from the counter even with that pairing would still be fragile. The counter runs for the whole session, so the starting color after an effect begins would depend on how far the player has walked before. And when the number of active effects changes, the remainder jumps to an unrelated position. I prefer to remember the last theme and how many prints it has had in its current turn, and to look that theme up in the current list each time a print is due.

pickNextTheme does this in a few steps. If the last theme is still in the list and has had fewer than two prints, it is used again. Otherwise the one after it follows, with the end wrapping to the front. If the last theme is not in the list, or there is none yet, indexOf gives -1, and adding one lands on index 0, so a fresh start and an expired effect need no branch of their own. The division by the list size is safe, because tickLocalPlayer has already returned when the list is empty.

Take a player with COMBUSTIONED and PERMAFROST. Under the present chain every print is FIRE, since that check comes first and PERMAFROST is never reached. With the list, the themes are FIRE and ICE. Starting fresh, the first print finds position -1 and takes index 0, FIRE. The second finds position 0 with one print used and stays FIRE. The third finds the count at two and moves to index 1, ICE; the fourth stays ICE; the fifth computes 2 modulo 2 and is back at FIRE.

A player with only OVERGROWN sees no difference. The present code returns NATURE on every call. The new code holds a list with that single theme; after two prints the step is 1 modulo 1, which is 0, so NATURE is picked again and the count begins anew.

Changes in the middle of a cycle deserve a look. Suppose the last print was NATURE, its first of the turn, and COMBUSTIONED starts. The list becomes FIRE, NATURE; NATURE is now at position 1, gets its second print, and then the turn wraps to FIRE. Today FIRE would take over at the very next print, so a newly gained high-ranking effect now waits for its turn. I think that is right for a trail that shares itself between elements. If instead the theme being shown expires, the cycle restarts at the head of the list, which may repeat a color a little early but never shows one that is no longer active.

When no theme applies, tickLocalPlayer already clears the delay so that the next effect starts cleanly. I forget the last theme in the same branch, so the first print after a pause without effects is the highest-ranking one. The print count needs no reset there, because a last theme of null is never found in the list and the count is set to 1 with the new theme.

The checks themselves must not loosen. The BornInChaosCompat test still guards INFERNAL_COMBUSTIONED, and the two empowerment effects keep their loaded and null tests in front of hasEffect, so those stay as explicit conditions that add to the list. The remaining plain checks all have the same shape, and a small addIfActive helper makes the order readable at a glance. One consequence is that every check now runs on each call that gets this far, instead of stopping at the first hit. A player without any of these effects already pays for the full chain today, so I accept that.

Nothing outside has to follow. ClientMagicHandler calls tickLocalPlayer with no arguments and uses no result, and that method keeps its signature. The comments do need care: the class header names getActiveTheme and speaks of two counters as the only static state, and the method comment promises a single highest-priority color. Both would be false, so I rewrite them together with the code.

A test would be most useful on the picking step, with lists of one, two and three themes. It should pin the pairs and the wrap, the restart at the head when the last theme has dropped out, and the restart after an empty list. For the two-theme case it should also check that each color lands on both feet, since that is the property a plain modulo would break. The class relies on static state and on the running client, so such a test probably needs some setup; failing that, walking with two effects active shows the sequence directly.

@@ -1,9 +1,10 @@
 /*
  * Spawns colored footprints behind the local player while one of a set of elemental status effects
  * is active, but only when the mod with id mowziesmobs is loaded. tickLocalPlayer is the entry
- * point. It gets a theme from getActiveTheme, which checks effects in a fixed priority order. It
- * then throttles spawns with a shared countdown and alternates feet with a shared counter. Both
- * counters are static, so they persist between calls.
+ * point. It collects the themes of all active effects with getActiveThemes, in a fixed order. It
+ * then throttles spawns with a shared countdown, alternates feet with a shared counter and lets
+ * the themes take turns through pickNextTheme. All of this state is static, so it persists
+ * between calls.
  */
 package com.lanraria.somakespells.client;
 
@@ -12,6 +13,8 @@
 import com.lanraria.somakespells.compat.mowzie.MowzieFootprintCompat;
 import com.lanraria.somakespells.registries.ModMobEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,11 @@
      * the delay.
      */
     private static final boolean MOWZIE_LOADED = ModList.get().isLoaded("mowziesmobs");
+    /**
+     * Footprints a theme keeps before the next active one takes over. The feet alternate, so two
+     * prints show each color once per foot.
+     */
+    private static final int PRINTS_PER_THEME = 2;
 
     /**
      * Countdown of calls left before the next footprint. It counts down only while the player
@@ -41,6 +49,15 @@
      * Number of footprints spawned so far; its parity picks the foot.
      */
     private static int footstepCounter;
+    /**
+     * Theme of the last footprint. It is cleared to null whenever no theme applies, so the next
+     * cycle starts with the first active theme.
+     */
+    private static ElementalFootstepTheme lastTheme;
+    /**
+     * Number of footprints lastTheme has had in its current turn.
+     */
+    private static int lastThemePrints;
 
     private ElementalFootstepHandler() {
     }
@@ -60,8 +77,9 @@
             return;
         }
 
-        ElementalFootstepTheme theme = getActiveTheme(player);
-        if (theme == null) {
+        List<ElementalFootstepTheme> themes = getActiveThemes(player);
+        if (themes.isEmpty()) {
+            lastTheme = null;
             footstepDelay = 0;
             return;
         }
@@ -90,69 +108,71 @@
         boolean leftFoot = footstepCounter % 2 == 0;
         // Body yaw turned by half a turn and converted to radians for the footprint orientation.
         double rotation = Math.toRadians(player.yBodyRot + 180.0F);
+        ElementalFootstepTheme theme = pickNextTheme(themes);
         MowzieFootprintCompat.spawnFootprint(player, rotation, leftFoot, theme.red(), theme.green(), theme.blue());
     }
 
     /**
-     * Returns the first matching theme in this order, so a player with several effects gets only
-     * the highest-priority color; null means no print.
+     * Picks the theme of the next footprint from a non-empty list. A theme keeps its turn for
+     * PRINTS_PER_THEME prints, then the one after it follows, wrapping at the end. When the last
+     * theme is no longer active, the cycle starts over at the head of the list.
      */
-    private static ElementalFootstepTheme getActiveTheme(Player player) {
+    private static ElementalFootstepTheme pickNextTheme(List<ElementalFootstepTheme> themes) {
+        int position = themes.indexOf(lastTheme);
+        if (position >= 0 && lastThemePrints < PRINTS_PER_THEME) {
+            lastThemePrints++;
+            return lastTheme;
+        }
+        // A theme that is not in the list has position -1, which moves on to index 0.
+        lastTheme = themes.get((position + 1) % themes.size());
+        lastThemePrints = 1;
+        return lastTheme;
+    }
+
+    /**
+     * Returns the themes of all active effects in this order, which is also the order in which
+     * they take turns; an empty list means no print.
+     */
+    private static List<ElementalFootstepTheme> getActiveThemes(Player player) {
+        List<ElementalFootstepTheme> themes = new ArrayList<>();
         if (hasModifiedChargeEffect(player)) {
-            return ElementalFootstepTheme.LIGHTNING;
+            themes.add(ElementalFootstepTheme.LIGHTNING);
         }
-        if (player.hasEffect(ModMobEffects.COMBUSTIONED)) {
-            return ElementalFootstepTheme.FIRE;
-        }
-        if (player.hasEffect(ModMobEffects.SOUL_COMBUSTIONED)) {
-            return ElementalFootstepTheme.SOUL_FIRE;
-        }
+        addIfActive(themes, player, ModMobEffects.COMBUSTIONED, ElementalFootstepTheme.FIRE);
+        addIfActive(themes, player, ModMobEffects.SOUL_COMBUSTIONED, ElementalFootstepTheme.SOUL_FIRE);
         // Effects tied to optional mods are checked only when that mod is loaded. The empowerment
         // effects are also null-checked because those fields can be null.
         if (BornInChaosCompat.isLoaded() && player.hasEffect(ModMobEffects.INFERNAL_COMBUSTIONED)) {
-            return ElementalFootstepTheme.INFERNAL_FIRE;
+            themes.add(ElementalFootstepTheme.INFERNAL_FIRE);
         }
-        if (player.hasEffect(ModMobEffects.EARTHBOUND)) {
-            return ElementalFootstepTheme.GEO;
-        }
-        if (player.hasEffect(ModMobEffects.SUBMERGED)) {
-            return ElementalFootstepTheme.AQUA;
-        }
-        if (player.hasEffect(ModMobEffects.OVERGROWN)) {
-            return ElementalFootstepTheme.NATURE;
-        }
-        if (player.hasEffect(ModMobEffects.PERMAFROST)) {
-            return ElementalFootstepTheme.ICE;
-        }
-        if (player.hasEffect(ModMobEffects.ENDER_CORRUPTION)) {
-            return ElementalFootstepTheme.ENDER;
-        }
-        if (player.hasEffect(ModMobEffects.BLOOD_RUSH)) {
-            return ElementalFootstepTheme.BLOOD;
-        }
-        if (player.hasEffect(ModMobEffects.BLESSED)) {
-            return ElementalFootstepTheme.HOLY;
-        }
+        addIfActive(themes, player, ModMobEffects.EARTHBOUND, ElementalFootstepTheme.GEO);
+        addIfActive(themes, player, ModMobEffects.SUBMERGED, ElementalFootstepTheme.AQUA);
+        addIfActive(themes, player, ModMobEffects.OVERGROWN, ElementalFootstepTheme.NATURE);
+        addIfActive(themes, player, ModMobEffects.PERMAFROST, ElementalFootstepTheme.ICE);
+        addIfActive(themes, player, ModMobEffects.ENDER_CORRUPTION, ElementalFootstepTheme.ENDER);
+        addIfActive(themes, player, ModMobEffects.BLOOD_RUSH, ElementalFootstepTheme.BLOOD);
+        addIfActive(themes, player, ModMobEffects.BLESSED, ElementalFootstepTheme.HOLY);
         if (MagicFromTheEastCompat.isLoaded()
                 && ModMobEffects.SPIRIT_EMPOWERMENT != null
                 && player.hasEffect(ModMobEffects.SPIRIT_EMPOWERMENT)) {
-            return ElementalFootstepTheme.SPIRIT;
+            themes.add(ElementalFootstepTheme.SPIRIT);
         }
         if (MagicFromTheEastCompat.isLoaded()
                 && ModMobEffects.SYMMETRY_EMPOWERMENT != null
                 && player.hasEffect(ModMobEffects.SYMMETRY_EMPOWERMENT)) {
-            return ElementalFootstepTheme.SYMMETRY;
+            themes.add(ElementalFootstepTheme.SYMMETRY);
         }
-        if (player.hasEffect(ModMobEffects.EVOCATION_FORTITUDE)) {
-            return ElementalFootstepTheme.EVOCATION;
+        addIfActive(themes, player, ModMobEffects.EVOCATION_FORTITUDE, ElementalFootstepTheme.EVOCATION);
+        addIfActive(themes, player, ModMobEffects.REVERBERATION, ElementalFootstepTheme.SOUND);
+        addIfActive(themes, player, ModMobEffects.ELDRITCH_GAMBIT, ElementalFootstepTheme.ELDRITCH);
+        return themes;
+    }
+
+    private static void addIfActive(List<ElementalFootstepTheme> themes, Player player,
+            Holder<MobEffect> effect, ElementalFootstepTheme theme) {
+        if (player.hasEffect(effect)) {
+            themes.add(theme);
         }
-        if (player.hasEffect(ModMobEffects.REVERBERATION)) {
-            return ElementalFootstepTheme.SOUND;
-        }
-        if (player.hasEffect(ModMobEffects.ELDRITCH_GAMBIT)) {
-            return ElementalFootstepTheme.ELDRITCH;
-        }
-        return null;
     }
 
     /**
